The account centre decides whether WeChat is bound by reading back the text it put on the WeChat label, and nothing records that an authorization or bind request is under way. If the row is tapped again before the first attempt reports, a second authorization can start, and two completions can send two bind requests. A completion without a user id still sends a bind with an empty openId. Cancelled or failed attempts do not return the flow to a clean starting point. The binding flow should track its own progress, start at most one bind per authorization, and always end up tappable again.

Today the WeChat row has exactly two visible outcomes, the already_bind and not_bind strings. The same text is the only record of the binding state. The tap handler for rel_wechat_number compares txtWechatNumber's text with getString(R.string.not_bind) and starts authByWeChat only when they match. initView and bindSuccess each repeat the same weixinId check, non-empty and not equal to "无", to choose which string to show. So the question "may I start authorization?" is answered by reading the UI, and the UI has no way to express "authorization in progress" or "bind request in flight".

That gap shows once the asynchronous chain is followed. authByWeChat sets a listener on the ShareSDK platform and calls showUser(null). The user leaves for the WeChat client, and the result arrives later in onComplete, onError or onCancel, each posted through runOnUiThread. During that whole period the label still reads not_bind. A user who comes back from WeChat before the callback arrives, or who backs out of the client in a way ShareSDK never reports, can tap the row again, and a second showUser starts. If both attempts complete, onComplete runs twice and bindWeChat runs twice, sending two bind requests for the same openId. The second one probably comes back with a failure such as 104, which would put up the forced-rebind dialog for an account the user has just bound.

There is a second problem inside onComplete. It copies getUserId() into weChatLoginBean.oponId and calls bindWeChat without looking at the value. An empty user id therefore produces a bind request with an empty openId. Take the case where sUserData's weixinId is "无", so the label shows not_bind, and the authorization completes with an empty user id. Under the present lines a request goes out with oponId "". If the server accepts it, bindSuccess stores "" as weixinId and the label stays at not_bind. The server has been told something and the screen claims nothing happened.

The failure paths are also loose. onError only prints the stack trace and shows a toast, and onCancel only shows a toast. That happens to work because nothing else was changed. Once real state exists, though, every exit has to return it to a starting point, including requestFailed, the non-104 branch of requestBindWeChatFailed, requestRebindWeChat2PhoneFailed and the 否 button of the forced-rebind dialog.

I am going to hold the state in an int field, weChatBindState, with five private constants: not bound, authorizing, binding, waiting for the rebind answer, and bound. A single setter, setWeChatBindState, assigns the field and sets the label from it. The label becomes a display of the state and is never read back. The bound check moves into isWeChatBoundInUserData, which keeps the existing rule: a non-empty weixinId that is not "无". initView and bindSuccess both call it, so the rule lives in one place. The int constants fit the file's style, which already uses int codes such as REQUEST_CODE_SET_PAY_PWD and the 0 or 1 mode passed to EditPwdActivity. The constants are private, so no caller sees them.

I also considered just disabling relWechatNumber while a request is pending. That leaves two things unsolved. A duplicate onComplete still reaches bindWeChat. And a user who escapes the WeChat client without a callback would be left with a dead row and no way to recover. An explicit state lets each callback check whether it is still expected, and it lets the tap handler treat each phase differently.

The tap handling moves into onWeChatRowClicked, which switches on the state. Not bound starts authorization as before. Authorizing also starts authorization again, on purpose, because the earlier attempt may never report back and the row must not stay stuck. Binding shows a short toast and sends nothing. Waiting for the rebind answer shows the forced-rebind dialog again if it is no longer visible. That case covers a dialog that was dismissed without either button, for example by the back key if NormalDialog allows it, which would otherwise leave the flow stranded. Bound does nothing, which matches the current behaviour of ignoring the tap when already_bind is shown.

Restarting during authorization is only safe if a late completion from the first attempt cannot start a second bind. onComplete therefore first checks that the state is still authorizing and otherwise returns. The first completion moves the state to binding inside bindWeChat, so any later completion sees binding and is ignored. onError and onCancel reset to not bound only while authorizing, so a stray error after a bind has started cannot override the binding state. In the two-completion example, the present code sends two bind requests. Under the new lines the first completion sends one request and switches to binding, and the second returns at the guard.

The empty user id case gets its own check inside onComplete. getUserId() is read into a local. If TextUtils.isEmpty reports it empty, the state returns to not bound, a toast reuses the existing "授权出错:" prefix with a fixed explanation, and no request goes out. With the earlier example of weixinId "无" and an empty user id, nothing is sent, the label reads not_bind and the row can be tapped again.

On the label itself, authorizing still shows not_bind. That state can outlive a silent exit from WeChat, and a label that claims authorization is running when it is not would mislead the user. Binding shows a literal "绑定中", which follows the file's habit of inline Chinese literals. The state can always leave binding, because the presenter reports success, a failure code or requestFailed. Waiting for the rebind answer also shows not_bind, since nothing has been bound yet. The initial label after initView is unchanged for both kinds of stored weixinId, so anything that inspects the label right after setup sees what it sees today.

bindWeChat and reBindWeChat both set binding before calling into registerPresenter. A 104 answer moves to waiting for the rebind answer before showForceReBindDialog. Every other bind failure and every rebind failure returns to not bound before ResponseUtils shows its dialog. requestFailed is probably shared by both view interfaces for failures that never reach the server, so it resets only when the state is binding and then shows the same toast as before. The 否 button of the forced-rebind dialog resets to not bound, and 是 goes through reBindWeChat into binding. The openId used for the rebind is still the one from the most recent authorization.

Some comments become wrong and need mending. The header comment says the label text serves as the binding state. The onViewClicked comment describes the label comparison. The bindSuccess comment talks about repeating the check from initView. All three must describe the state field instead. authByWeChat also sets not bound in its no-client branch, so a restart attempt that finds WeChat missing does not leave the state at authorizing. The logout, cache and password paths stay as they are.

A test should pin down several things. After setup with a bound weixinId, a tap must not start authorization. With weixinId "无" the label must read not_bind. A simulated completion with an empty user id must send no bind request and leave not_bind showing. Two completions in a row must produce exactly one call to requestBindWechat. A 104 failure followed by 否 must leave the row tappable. A rebind failure must return the label to not_bind.

@@ -5,8 +5,9 @@
  * fills weChatLoginBean on the UI thread, then the presenter's registerPresenter sends the bind
  * request. A bind failure with code 104 offers a forced rebind of the same openId. Results come
  * back through the IRequestBindWeChatView and IRequestRebindWeChat2Phone callbacks, and either
- * success updates YZHApp.sUserData and the WeChat label. The label text also serves as the binding
- * state that decides whether a tap starts authorization.
+ * success updates YZHApp.sUserData and the WeChat label. The binding flow is tracked in an explicit
+ * state (not bound, authorizing, binding, awaiting the rebind answer, bound); the label only
+ * displays that state, and the state decides what a tap on the WeChat row does.
  */
 package com.galtevia.yezonghui.main.mine.account_center;
 
@@ -102,6 +103,25 @@
     private NormalDialog clearCacheDialog;
 
     /**
+     * WeChat binding states. The label displays the current state, but taps and callbacks read
+     * weChatBindState and never the label text.
+     */
+    private static final int WECHAT_STATE_NOT_BOUND = 0;
+    /** ShareSDK authorization has been started and its listener has not reported yet. */
+    private static final int WECHAT_STATE_AUTHORIZING = 1;
+    /** A bind or forced rebind request is in flight. */
+    private static final int WECHAT_STATE_BINDING = 2;
+    /** The server answered 104 and the forced rebind dialog is waiting for the user. */
+    private static final int WECHAT_STATE_CONFIRM_REBIND = 3;
+    private static final int WECHAT_STATE_BOUND = 4;
+
+    /**
+     * Current step of the WeChat binding flow. Only setWeChatBindState changes it, so the label
+     * always follows it.
+     */
+    private int weChatBindState = WECHAT_STATE_NOT_BOUND;
+
+    /**
      * Opens the screen only when YZHApp reports a login; otherwise it sends the user to the login
      * and register screen instead.
      */
@@ -142,12 +162,8 @@
         accountCenterService = ApiRetrofit.create(AccountCenterService.class);
         txtTitle.setText("账户中心");
         // WeChat counts as bound only when weixinId is non-empty and is not the literal "无". Both
-        // an empty value and "无" produce the not-bound text.
-        if(!TextUtils.isEmpty(YZHApp.sUserData.getWeixinId())&&!YZHApp.sUserData.getWeixinId().equals("无")) {
-            txtWechatNumber.setText(R.string.already_bind);
-        }else{
-            txtWechatNumber.setText(R.string.not_bind);
-        }
+        // an empty value and "无" produce the not-bound state.
+        setWeChatBindState(isWeChatBoundInUserData() ? WECHAT_STATE_BOUND : WECHAT_STATE_NOT_BOUND);
         // If measuring the cache size throws, the error is only printed and txtCache keeps
         // whatever text the layout gave it.
         try
@@ -195,11 +211,9 @@
                 EditBindPhoneActivity.actionStart(mContext);
                 break;
             case R.id.rel_wechat_number:
-                // Authorization starts only while the label shows the not-bound string, so tapping
-                // the row when WeChat is already bound does nothing.
-                if(txtWechatNumber.getText().toString().equals(getString(R.string.not_bind))) {
-                    authByWeChat();
-                }
+                // What the tap does depends on weChatBindState; tapping the row when WeChat is
+                // already bound still does nothing.
+                onWeChatRowClicked();
                 break;
             case R.id.rlayout_cache:
                 showClearCacheDialog();
@@ -301,6 +315,62 @@
     {
         ToastShow.showMessage("退出成功");
         YZHApp.logout();
+    }
+
+    /**
+     * Applies the binding rule from sUserData: weixinId must be non-empty and not the literal "无".
+     */
+    private boolean isWeChatBoundInUserData() {
+        String weixinId = YZHApp.sUserData.getWeixinId();
+        return !TextUtils.isEmpty(weixinId) && !weixinId.equals("无");
+    }
+
+    /**
+     * Records the binding state and shows it on the label. Authorizing keeps the not-bound text,
+     * because an authorization the user abandoned in the WeChat client may never report back.
+     */
+    private void setWeChatBindState(int state) {
+        weChatBindState = state;
+        switch (state) {
+            case WECHAT_STATE_BOUND:
+                txtWechatNumber.setText(R.string.already_bind);
+                break;
+            case WECHAT_STATE_BINDING:
+                txtWechatNumber.setText("绑定中");
+                break;
+            case WECHAT_STATE_AUTHORIZING:
+            case WECHAT_STATE_CONFIRM_REBIND:
+            case WECHAT_STATE_NOT_BOUND:
+            default:
+                txtWechatNumber.setText(R.string.not_bind);
+                break;
+        }
+    }
+
+    /**
+     * Decides what a tap on the WeChat row does. A bound account is left alone and a request in
+     * flight is not sent twice. Authorization may be restarted, because the user can leave the
+     * WeChat client without ShareSDK reporting a cancel. A rebind question whose dialog was closed
+     * without an answer is asked again.
+     */
+    private void onWeChatRowClicked() {
+        switch (weChatBindState) {
+            case WECHAT_STATE_NOT_BOUND:
+            case WECHAT_STATE_AUTHORIZING:
+                authByWeChat();
+                break;
+            case WECHAT_STATE_BINDING:
+                ToastShow.showMessage("正在绑定微信，请稍候");
+                break;
+            case WECHAT_STATE_CONFIRM_REBIND:
+                if (ObjectUtils.isObjectNotNull(forceReBindDialog) && !forceReBindDialog.isShowing()) {
+                    forceReBindDialog.show();
+                }
+                break;
+            case WECHAT_STATE_BOUND:
+            default:
+                break;
+        }
     }
 
     /***
@@ -322,12 +392,24 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A completion that arrives when no authorization is pending, such as
+                            // a second one after the row was tapped again, is ignored so that only
+                            // one bind request is sent.
+                            if (weChatBindState != WECHAT_STATE_AUTHORIZING) {
+                                return;
+                            }
                             // The icon, name and user id are copied from the platform's stored
                             // data into the bean before bindWeChat reads them; the user id becomes
-                            // the openId that is sent to the server.
+                            // the openId that is sent to the server, so an empty one stops here.
+                            String userId = platform.getDb().getUserId();
+                            if (TextUtils.isEmpty(userId)) {
+                                setWeChatBindState(WECHAT_STATE_NOT_BOUND);
+                                ToastShow.showMessage("授权出错:未获取到微信用户信息");
+                                return;
+                            }
                             weChatLoginBean.headImg = platform.getDb().getUserIcon();
                             weChatLoginBean.nickName = platform.getDb().getUserName();
-                            weChatLoginBean.oponId = platform.getDb().getUserId();
+                            weChatLoginBean.oponId = userId;
                             bindWeChat();
                         }
                     });
@@ -339,6 +421,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only a pending authorization is reset; a stray error after the bind
+                            // request has started leaves that request's state alone.
+                            if (weChatBindState == WECHAT_STATE_AUTHORIZING) {
+                                setWeChatBindState(WECHAT_STATE_NOT_BOUND);
+                            }
                             ToastShow.showMessage("授权出错:" + throwable.getMessage());
                         }
                     });
@@ -349,16 +436,23 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (weChatBindState == WECHAT_STATE_AUTHORIZING) {
+                                setWeChatBindState(WECHAT_STATE_NOT_BOUND);
+                            }
                             ToastShow.showMessage("授权取消");
                         }
                     });
                 }
             });
-            // showUser(null) starts authorization and the user-info fetch, whose outcome arrives
-            // in the listener set above.
+            // The state is set before showUser(null) starts authorization and the user-info
+            // fetch, whose outcome arrives in the listener set above.
+            setWeChatBindState(WECHAT_STATE_AUTHORIZING);
             platform.showUser(null);
             platform.removeAccount(true);
         }else{
+            // A restarted authorization that finds no client must not stay in the authorizing
+            // state.
+            setWeChatBindState(WECHAT_STATE_NOT_BOUND);
             showNoInstallWeChatDialog();
         }
 
@@ -377,6 +471,7 @@
      * 绑定微信
      */
     private void bindWeChat() {
+        setWeChatBindState(WECHAT_STATE_BINDING);
         ((AccountCenterPresenter) mPresenter).registerPresenter.requestBindWechat(weChatLoginBean.oponId, YZHApp.sUserData.getPhone(), weChatLoginBean.nickName,
                 null, weChatLoginBean.headImg, null, null, null, null, null, 0);
     }
@@ -385,6 +480,7 @@
      * 强制换绑微信
      */
     private void reBindWeChat() {
+        setWeChatBindState(WECHAT_STATE_BINDING);
         ((AccountCenterPresenter) mPresenter).registerPresenter.requestRebindWeChat2Phone(weChatLoginBean.oponId);
     }
 
@@ -404,21 +500,23 @@
 
     @Override
     public void requestFailed(String msg) {
+        // A request that fails without a server answer leaves no bind in flight, so a pending
+        // binding state returns to not bound and the row can be tapped again.
+        if (weChatBindState == WECHAT_STATE_BINDING) {
+            setWeChatBindState(WECHAT_STATE_NOT_BOUND);
+        }
         ToastShow.showMessage(msg);
 
     }
 
     /**
-     * Stores the new openId in sUserData and then repeats the check from initView, so the label
-     * follows the stored value. An empty openId would still leave the label at not bound.
+     * Stores the new openId in sUserData and then derives the state from the stored value with the
+     * same rule as initView, so the label follows it. An empty openId would still leave the state
+     * at not bound.
      */
     private void bindSuccess() {
         YZHApp.sUserData.setWeixinId(weChatLoginBean.oponId);
-        if(!TextUtils.isEmpty(YZHApp.sUserData.getWeixinId())&&!YZHApp.sUserData.getWeixinId().equals("无")) {
-            txtWechatNumber.setText(R.string.already_bind);
-        }else{
-            txtWechatNumber.setText(R.string.not_bind);
-        }
+        setWeChatBindState(isWeChatBoundInUserData() ? WECHAT_STATE_BOUND : WECHAT_STATE_NOT_BOUND);
     }
 
     @Override
@@ -431,8 +529,10 @@
         // Code 104 is the one failure that offers to move this WeChat account over to the current
         // user. Every other code goes to the generic failure dialog.
         if (104 == code) {
+            setWeChatBindState(WECHAT_STATE_CONFIRM_REBIND);
             showForceReBindDialog();
         } else {
+            setWeChatBindState(WECHAT_STATE_NOT_BOUND);
             ResponseUtils.dealRequesetFaildDialog(code, msg, this);
         }
     }
@@ -447,6 +547,7 @@
 
     @Override
     public void requestRebindWeChat2PhoneFailed(int code, String msg) {
+        setWeChatBindState(WECHAT_STATE_NOT_BOUND);
         ResponseUtils.dealRequesetFaildDialog(code, msg, this);
     }
 
@@ -464,6 +565,8 @@
             @Override
             public void onCancel() {
                 forceReBindDialog.dismiss();
+                // Declining the rebind ends the flow; the row can start a new authorization.
+                setWeChatBindState(WECHAT_STATE_NOT_BOUND);
             }
 
             @Override
